The About screen shows a loading dialog every time it comes to the front and waits for the OTA update check to answer. Nothing limits that wait. If the check never calls back, for example because the network is down or the update server does not respond, the dialog stays up indefinitely. The update row also never becomes tappable, so the user cannot try again without leaving and re-entering the screen.

The check should give up after a bounded time. At that point the dialog should go away, the user should be told the check timed out, and a tap on the update row should start a fresh check.

Today `onResume` does several things in order. It shows the `loading` dialog and moves it to 320 dp below the top. It then calls `OTA.getInstance().init(this)` and `checkUpdate(listener)`. Everything after that depends on `onCheckResult` being called. That callback is the only place that dismisses the dialog and the only place that attaches the click listener to `layout_upversion`. The comment in `onCreate` says this outright: the update row gets no listener there, so taps do nothing until a check has answered.

That gives the screen a single exit from the loading state, and it depends entirely on the OTA library calling back. When the call is lost, the user sees a spinner that never ends and an update row that ignores taps. No code path in the activity ends that state. Only leaving and coming back helps, because `onResume` then starts another check, which may hang the same way.

I want the activity itself to put an upper bound on the wait. I will use an `android.os.Handler` and post a delayed `Runnable` right after `checkUpdate` is issued. If `onCheckResult` arrives first, it removes that runnable and nothing else changes. If the delay runs out first, the runnable does what a result would have done for the UI: it dismisses `loading` and attaches the click listener to `layout_upversion`. It also logs the timeout and shows a short toast telling the user the check timed out and that tapping retries. I am setting the bound at 15000 ms in a named constant. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner.

I considered treating a timeout as "no new version": set `hasNewVersion` to false and let the row open `UpdateActivity` as usual. That would be wrong. `UpdateActivity` would tell the user they are on the latest version when we simply do not know. `updateURL` and `updateContent` would also still be null on a first check. So a timed-out state needs its own meaning. I track it with a boolean, `checkTimedOut`. While it is true, a tap on `layout_upversion` in `onClick` starts a new check and breaks out, instead of building the intent. The intent path and its four extras stay exactly as they are for the case where a check has answered.

The retry needs the same sequence `onResume` runs now: show the dialog, position it, init, check, and arm the timeout. So I am moving that body into a private `startUpdateCheck()` method. `onResume` then calls it and keeps its `super.onResume()` call at the end. The retry branch in `onClick` calls the same method. This keeps the dialog positioning in one place. Because `init` now runs before a retry as well as on each resume, the comment about why `init` repeats needs updating.

Before posting, `startUpdateCheck` removes any pending timeout. This matters when a retry is tapped while an earlier timer is still armed, or when `onResume` runs again quickly. Without the removal, two runnables could be queued and the first one could fire against the newer check. That would dismiss the dialog while the new check still has its full time left.

`checkTimedOut` is cleared only in `onCheckResult`, not when a check starts. I thought about resetting it at the start of every check. But the row may already carry a listener from the earlier timeout. A tap during the new check would then take the intent path and open `UpdateActivity` with no data. Leaving the flag set until an answer actually arrives means that, at worst, such a tap starts one more check. The loading dialog is probably modal anyway, so those taps probably cannot reach the row.

A late answer is the other edge case. The timeout fires, and the OTA library then calls `onCheckResult` for the same check after all. The listener is unchanged in substance: it still dismisses the dialog, sets `hasNewVersion`, and fills in `version`, `updateURL` and `updateContent`. Because it also clears `checkTimedOut`, the row goes back to opening `UpdateActivity` with real data. I consider that the correct outcome: the timeout was a guess about a silent check, and an actual answer overrides it. Calling `removeCallbacks` in the listener when nothing is pending is harmless.

The activity lifecycle needs one more change. A timer posted to a `Handler` keeps running while the activity is in the background. If the user leaves mid-check, the runnable could fire later and show a toast and touch views while the screen is not visible. I am adding an `onPause` that removes the pending timeout before calling `super.onPause()`. This loses nothing, because `onResume` always starts a fresh check and arms a fresh timer when the user comes back. `onPause` always precedes `onDestroy`, so no separate cleanup is needed there.

On threading, the handler is created with the no-argument constructor in a field initializer. That runs while the activity is constructed on the main thread, so the runnable runs on the main thread and may touch `loading`, `layout_upversion` and the toast. The existing listener already touches views directly, so `onCheckResult` probably arrives on the main thread too. If it does, the removal and the posted runnable cannot race.

There is no string resource for the toast text, and I do not want to depend on a resource file here. So the message is a literal, in the same language as the file's existing inline comments.

The comments that would become false need fixing. The `loading` field comment says the dialog is shown on each `onResume` and dismissed by `onCheckResult`. It will also be shown on a retry tap and dismissed by the timeout. The `onCreate` comment says only `onCheckResult` attaches the row listener. The timeout will attach it too. Two imports are needed: `android.os.Handler` and `android.widget.Toast`.

To make the behaviour concrete, take a device with no connectivity where `checkUpdate` never calls back. Today, entering the About screen leaves the dialog up with no end, and taps on the update row do nothing. With the new code, the runnable fires 15000 ms after the check starts. It dismisses the dialog, sets `checkTimedOut` to true, attaches the listener, and shows the toast. A tap on the row then shows the dialog again and starts another check with its own 15000 ms bound; it does not open `UpdateActivity`. Now take a normal network where `onCheckResult(true, "2.0")` arrives after two seconds. Both today and afterwards, the dialog closes, `upversionname` shows "2.0", and a tap opens `UpdateActivity` with `hasNewVersion` true. The only difference is that the pending timeout is removed and never fires.

A test should cover four cases. Assume a stubbed OTA check that never answers, and advance a controllable main looper past 15000 ms. First, the dialog is dismissed, the toast appears, and clicking `layout_upversion` triggers a second `checkUpdate` rather than starting `UpdateActivity`. Second, with an answer before the bound, the timeout never fires and the intent carries the same extras as today. Third, with an answer after the bound, the next tap opens `UpdateActivity`. Fourth, pausing mid-check leaves no pending runnable.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.ott.ota.Listener.UpdateCheckListener;
 import com.huawei.ott.ota.OTA;
@@ -36,9 +38,20 @@
     private String version,updateURL,updateContent;
     private String TAG=AboutActivity.class.getSimpleName();
     /**
-     * Created once in onCreate, shown again on each onResume and dismissed by onCheckResult.
+     * Created once in onCreate, shown again on each check and dismissed by onCheckResult or by
+     * the check timeout.
      */
     private Dialog loading;
+    /**
+     * How long a check may run before the dialog is dismissed and the update row offers a retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private Handler handler = new Handler();
+    /**
+     * True after a check ran out of time without an answer; a tap on the update row then starts
+     * a new check instead of opening UpdateActivity. Cleared only when a check answers.
+     */
+    private boolean checkTimedOut = false;
     
     /**
      * Set from every check result and passed to UpdateActivity alongside the version fields.
@@ -55,8 +68,8 @@
 		layout_help = (RelativeLayout) findViewById(R.id.layout_help);
 		layout_upversion = (RelativeLayout) findViewById(R.id.layout_upversion);
 		upversionname = (TextView) findViewById(R.id.upversionname);
-		// The update row gets no listener here; onCheckResult attaches one, so taps do nothing
-		// until a check has answered.
+		// The update row gets no listener here; onCheckResult or the check timeout attaches one,
+		// so taps do nothing until a check has answered or run out of time.
 		back.setOnClickListener(this);
 		layout_welcome.setOnClickListener(this);
 		layout_help.setOnClickListener(this);
@@ -67,6 +80,19 @@
 	
 	@Override
 	protected void onResume() {
+		startUpdateCheck();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The timeout must not fire while the screen is in the background; onResume starts a
+		// fresh check and timer when the user comes back.
+		handler.removeCallbacks(checkTimeout);
+		super.onPause();
+	}
+
+	private void startUpdateCheck() {
 		loading.show();
 		// 调整加载框位置
 		Window window = loading.getWindow();
@@ -77,19 +103,35 @@
 		lp.y = dip2px(this, 320);
 		window.setAttributes(lp);
 
-		// init runs again before every checkUpdate, because onResume runs on each return to this
-		// screen.
+		// init runs again before every checkUpdate, because a check starts on each return to this
+		// screen and on each retry tap.
 		OTA.getInstance().init(this);
 		OTA.getInstance().checkUpdate(listener);
-		super.onResume();
-	}
+		// Only one timeout may be pending, so an earlier timer cannot cut this check short.
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+
+	private Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "checkUpdate timed out after " + CHECK_TIMEOUT_MS + "ms");
+			loading.dismiss();
+			checkTimedOut = true;
+			layout_upversion.setOnClickListener(AboutActivity.this);
+			Toast.makeText(AboutActivity.this, "检查更新超时，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private UpdateCheckListener listener = new UpdateCheckListener() {
 		@Override
 		public void onCheckResult(boolean result, String versionName) {
 			Log.i(TAG,
 					"onCheckResult   result=" + result + "versionName="
 							+ versionName);
+			handler.removeCallbacks(checkTimeout);
 			loading.dismiss();
+			// An answer, even one after the timeout, replaces the timed-out state.
+			checkTimedOut = false;
 			layout_upversion.setOnClickListener(AboutActivity.this);
 			hasNewVersion = result;
 			if (result) {
@@ -117,6 +159,11 @@
 			this.finish();
 			break;
 		case R.id.layout_upversion:
+			if (checkTimedOut) {
+				// The last check never answered, so there is nothing to show yet; ask again.
+				startUpdateCheck();
+				break;
+			}
 			Intent it = new Intent(AboutActivity.this,UpdateActivity.class);
 			it.putExtra("version", version);
 			it.putExtra("updateURL",updateURL);
